Tapping "more" on a search result group always starts one fixed screen, and the host screen has no say in it. A host that wants to open a different screen, add extras or track the tap has to copy the whole adapter. The adapter should offer an optional way for the host to take over "more" taps. The host should receive the tapped group, the same numeric type code the default screen gets and the current keyword. When the host does not opt in, "more" must behave exactly as it does today, including for unrecognised topic types.

Right now each outer row's "more" control gets an anonymous click listener during bindItemViewHolder. When tapped, it fetches the item again by position and builds an Intent for SearchMoreActivity. It walks an if-chain that turns the topic type into a numeric string: "01" gives "1", "08" gives "2", "03" gives "3", "04" gives "4", "05" gives "5". It puts that under "type", always puts the shared keyWords under "keyWords", and calls context.startActivity. Every part of that is fixed inside the click handler. The adapter holds an OnItemClickListener that setOnItemClickListener stores, but the "more" path never consults it. Nothing else lets the host step in.

This is a real gap because the navigation target is hard-coded. The host screen that builds this adapter does little more than construct it with a context and push its search string through setKeyWords. Any screen that wants a different destination, or wants to do something before navigating, has no hook. The type mapping is also only reachable inside the click handler, so a host that wants to decide for itself would have to repeat the if-chain. It would then drift from the one here.

I want a small, opt-in listener that receives "more" taps. The stored OnItemClickListener looks like a candidate, but its contract is the inherited per-item click, and its signature comes from the base adapter. Reusing it for a group-level "more" action would overload its meaning. It would also probably need a position or item argument that says nothing about the keyword or the type code. So I will define a dedicated nested interface with one method. That method takes the tapped SearchContentTopic, the numeric type code the default screen would have received, and the current keyword. Handing over the already-mapped code means a host never has to know the "01"/"08" scheme. Handing over the whole topic still lets it reach the raw topicType or contentList if it needs them.

To give the listener the same code the Intent would carry, the mapping has to live in one place. I will pull the if-chain out of onClick into a private static helper. The helper returns the numeric string for the five known codes and null for anything else. The default path then calls the helper and adds the "type" extra only when the result is non-null. That matches today's behaviour for an unrecognised type, where no "type" extra is added at all. The listener receives null in that case, so it can tell "no code" apart from any real code.

I will leave the label chain near the top of bindItemViewHolder alone. It maps the same codes to display strings, not to extras. Folding it into the helper would mix two different outputs, and it would also touch the stale-label behaviour that the existing comment describes, which is a separate concern. This change stays about where "more" goes.

The dispatch rule in onClick is simple. The handler re-reads the item by position and computes the type code. If a listener is set, it calls the listener with the item, the code and keyWords, then returns without building an Intent. If no listener is set, it builds the Intent as before, with the same class, the same extra names and the same startActivity call. keyWords is still read when the tap happens, not captured at bind time. A listener therefore sees whatever keyword was set last, exactly as the Intent does today.

A setter stores the listener. Passing null clears it and restores the default navigation, which is the natural reading for an optional hook. It also lets a screen opt in temporarily. The field starts out null, so an adapter that never calls the setter behaves exactly as before. The host screen, which only constructs the adapter and calls setKeyWords, still compiles and still starts SearchMoreActivity on "more".

Take one example. The row has topicType "08" and the keyword was set to "sleep". Today a tap starts SearchMoreActivity with "type" = "2" and "keyWords" = "sleep". With no listener, the new code does the same. With a listener, the tap calls it with that row's topic, "2" and "sleep", and no activity starts.

A second example covers an unknown type. The row has topicType "99" and keyWords still at its default "". Today the Intent carries only "keyWords" = "" and no "type". Without a listener the new code gives the same Intent. With a listener, the callback gets the topic, null and "".

Some comments have to change with the code. The class header says "more" sends the keyword and type code to SearchMoreActivity. That now holds only when no listener is set, so I will reword it to describe both routes. The comment inside onClick about "08" putting "2" under "type" and unknown types adding no "type" extra stays true for the default path, but it should say that it describes the Intent. The new interface, setter and helper get short doc comments in the file's existing style, which uses block comments and plain sentences.

There are some edge cases. The handler still uses the position captured at bind time, so the listener inherits the existing behaviour of whatever getItem(position) returns at tap time. I am not changing that here, because the task is only about who handles the tap. A listener that throws will propagate the exception, just as a failing startActivity would today. Calling the setter after rows are bound needs no rebind, because onClick reads the field when the tap happens.

A test should pin down several things. With no listener, a "more" tap on topicType "05" starts SearchMoreActivity with "type" = "5" and the current keyword. An unrecognised type produces no "type" extra. With a listener set, the callback receives the mapped code (null for an unknown type) and the latest keyword set before the tap, and no activity starts. Clearing the listener with null brings back the activity launch.

@@ -2,8 +2,9 @@
  * Shows search results grouped by topic type. Each outer row labels its group, hosts a nested
  * RecyclerView filled by a SearchNormalAdapter with that group's contentList, and offers a "more"
  * control. The keyword set through setKeyWords is shared by all rows. When "more" is tapped, that
- * keyword and a numeric type code mapped from the topic type are sent to SearchMoreActivity. The
- * field is read at tap time, so a keyword set at any point before the tap is the one sent.
+ * keyword and a numeric type code mapped from the topic type are handed to the "more" listener if
+ * one is set, and otherwise sent to SearchMoreActivity. The field is read at tap time, so a
+ * keyword set at any point before the tap is the one passed on.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private OnItemClickListener listener;
     /**
+     * Optional handler for "more" taps. Null means the tap opens SearchMoreActivity.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
      * Defaults to the empty string, so a "more" tap before setKeyWords sends an empty keyword
      * rather than null.
      */
@@ -40,6 +45,14 @@
 
     public void setKeyWords(String keyWords){
         this.keyWords=keyWords;
+    }
+
+    /**
+     * Lets the host decide what a "more" tap does. With a listener set, the tap is handed to it
+     * and SearchMoreActivity is not started; passing null restores the default navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener){
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -76,21 +89,19 @@
         mHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched again by position when the tap happens. For example,
-                // topicType "08" puts "2" under "type", and an unrecognized type adds no "type"
-                // extra at all.
+                // The item is fetched again by position when the tap happens. A set "more"
+                // listener receives the item, the mapped type code and the keyword instead of
+                // any navigation. Otherwise, for example, topicType "08" puts "2" under "type"
+                // in the Intent, and an unrecognized type adds no "type" extra at all.
                 SearchContentTopic item = getItem(position);
+                String type = moreTypeFor(item.topicType);
+                if(moreClickListener != null){
+                    moreClickListener.onMoreClick(item, type, keyWords);
+                    return;
+                }
                 Intent intent = new Intent(context,SearchMoreActivity.class);
-                if("01".equals(item.topicType)){
-                    intent.putExtra("type","1");
-                }else if("08".equals(item.topicType)){
-                    intent.putExtra("type","2");
-                }else if("03".equals(item.topicType)){
-                    intent.putExtra("type","3");
-                }else if("04".equals(item.topicType)){
-                    intent.putExtra("type","4");
-                }else if("05".equals(item.topicType)){
-                    intent.putExtra("type","5");
+                if(type != null){
+                    intent.putExtra("type",type);
                 }
                 intent.putExtra("keyWords",keyWords);
                 context.startActivity(intent);
@@ -103,6 +114,34 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a topic type to the numeric code sent under "type" for "more": "01" to "1", "08" to
+     * "2", "03" to "3", "04" to "4" and "05" to "5". Any other code gives null.
+     */
+    private static String moreTypeFor(String topicType){
+        if("01".equals(topicType)){
+            return "1";
+        }else if("08".equals(topicType)){
+            return "2";
+        }else if("03".equals(topicType)){
+            return "3";
+        }else if("04".equals(topicType)){
+            return "4";
+        }else if("05".equals(topicType)){
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Receives "more" taps in place of the default navigation. type is the numeric code that
+     * would have been sent under "type", or null when the topic type is unrecognized; keyWords is
+     * the shared keyword at the time of the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(SearchContentTopic topic, String type, String keyWords);
     }
 
     private static class TopicViewHolder extends RecyclerView.ViewHolder {
